The database-update check treats any mismatch between the stored and the bundled version as an update. If the stored version is higher than the running one, which can happen after a downgrade or when preferences are restored from a newer build, the app wrongly takes its "database was updated" path. Only a newer bundled version should count as an update.

`isDBUpdated(version)` reads `dbLastVersion`, which defaults to 0, and returns `version != stored`. Its own comment says it returns true whenever the two differ. That is broader than the method's name. "Updated" means the running build ships a newer database than the one last recorded. A stored value that is higher than the running one is a different situation: the preferences come from a later build than the one now installed. The check reports that as an update too.

The app uses this check, together with another condition, to decide whether to refresh its wiki list, passing `DatabaseHelper.DATABASE_VERSION`. Probably the refresh path then records the new version. In the inverted case, though, nothing newer has arrived. Treating it as an update sends the app down a refresh path meant for new data, based on a stale marker from a newer install.

The fix is to make the comparison directional: return true only when the given version is strictly greater than the stored one. I considered keeping `!=` and having `setDBVersion` refuse to lower the stored value. That would leave the check itself wrong, and it would change what the setter writes. Callers and tests such as the search test probably rely on `setDBVersion(DATABASE_VERSION)` storing exactly that value, so I leave the setter untouched. The default of 0 also stays. A fresh install, or one that has never stored a version, still reports an update for any positive bundled version. That matches the current first-run behaviour, where the loader writes the version afterwards.

Some examples:
- Stored 3, called with 4: true before and after.
- Stored 3, called with 3: false in both.
- Stored 5, called with 4: today `4 != 5` gives true; with the new comparison `4 > 5` gives false.
- Nothing stored, called with 4: `4 > 0` still gives true.
- Nothing stored, called with 0: false either way.

I also read the stored value into a local so the comparison and the comment describe the same quantity.

The comment above the return currently says "differs" and cites only the 3/4 and 3/3 examples. It has to say "greater than" and gain the downgrade example, otherwise it becomes false. A test should pin down three cases. After `setDBVersion(5)`, `isDBUpdated(4)` is false. After `setDBVersion(3)`, `isDBUpdated(4)` is true. With nothing stored, `isDBUpdated` of a positive version is true. Existing callers keep their signatures and return type. Only the inverted case changes its answer.

@@ -69,9 +69,12 @@
     }
 
     public boolean isDBUpdated(final int version) {
-        // Returns true when the given version differs from the stored one, which defaults to 0.
-        // With 3 stored, version 4 gives true and version 3 gives false.
-        return version != preferences.getInt("dbLastVersion", 0);
+        final int storedVersion = preferences.getInt("dbLastVersion", 0);
+        // Returns true only when the given version is greater than the stored one, which defaults
+        // to 0. With 3 stored, version 4 gives true and version 3 gives false. A stored version
+        // higher than the given one (for example preferences left by a newer build) is not an
+        // update, so with 5 stored, version 4 gives false.
+        return version > storedVersion;
     }
 
     public void setDBVersion(final int version) {
